Several failures on the waypoint form either say nothing or give messages too vague to act on. Submitting with an empty name does nothing at all, and the player is not told why. A share request without share permission is quietly dropped. Opening a server waypoint for editing without server permission reports "Waypoint not found!" even though it exists. Failure messages such as "Error: Failed to update waypoint" or "Error: Permission denied" do not name the waypoint or the reason. If the list page cannot be reopened, the click silently does nothing. Every one of these cases should give the player a clear, specific message.

The form page has several paths where the player ends up confused. Most of them come from handleDataEvent returning or continuing without saying anything, or saying something too generic. None of them corrupt data. They all make the form feel broken or misleading, and that is what I want to fix.

The clearest case is the name check. When data.name is null or blank, the method just returns. The comment above it even says so: "A missing or blank name ends handling with no message, and the form stays open." From the player's side, clicking "Create Waypoint" with an empty name, or with a name like "   ", does nothing visible. I want to send "Error: Waypoint name cannot be empty" and still return, so the form stays open for a retry. The comment then has to describe the new behaviour.

The share downgrade is similar. If shared is true but Permissions.canShare fails, the flag is set to false with the note "Silently remove shared if no permission". The save goes ahead, which is a deliberate and reasonable choice, so I keep it. But the player should learn that the waypoint will not be shared. I will send a short note before continuing. It is not phrased as an error because the operation itself does not stop.

The edit-mode constructor has a misleading message. The server list is searched only when Permissions.canCreateServer is true. So a player without that permission who somehow asks to edit a server waypoint by id is told "Error: Waypoint not found!", and the waypoint does in fact exist. I will change the search so that the server list is always scanned, but a match is only accepted as foundWaypoint when the permission holds. Otherwise a local flag records that the edit was refused. The player then gets "Error: You don't have permission to edit server waypoints" instead of the not-found text. For example, a player without server-create permission who targets a server waypoint id today gets "Error: Waypoint not found!"; after the change they get the permission message. An id that matches nothing in either list still gives "Error: Waypoint not found!".

In both refusal cases the constructor still throws IllegalArgumentException with the same "Waypoint not found: " + waypointId text. The caller opens the page with new WaypointFormUI(playerRefComponent, player, waypointId), and any handling it has for that exception should keep working unchanged. The chat message is what the player reads, so that is where the distinction belongs. Changing the exception text is not needed for this and could affect code that inspects it.

In the server branch of edit mode, the message in the inner else is "Error: Failed to update waypoint". That else is reached when the new type is player, the old type is server, and createPlayerWaypoint returned null. The code deliberately removes the server entry only after a successful create, so the server waypoint is still there when this message is sent. That is useful for the player to know. The message will name the waypoint and say that the conversion failed and the server waypoint was kept.

The outer else in the same branch sends "Error: Permission denied". By the time it is reached, a ticked server box without permission has already returned earlier, so this else only runs when the edited entry is a server waypoint and the player lacks server-create permission at submit time. "You don't have permission to edit server waypoints" says exactly that.

The player-waypoint update failure and the create failure both give a bare "Failed to ..." text. I will include the submitted name in quotes in both messages, for example "Error: Failed to create waypoint 'Base'". This tells the player which submission failed. I am not adding guesses about why the manager refused. WaypointManager probably has its own reasons, such as limits or duplicates, but I cannot state them from here.

The last weak spot is the return to the list, which appears twice: once on cancel and once at the end of handling. Both look up the PlayerRef component and open a new WaypointListUI only when it is non-null, with no else. If the component is missing, the click is silently swallowed. I considered adding an else to each site. Pulling the lookup and open into one private helper is simpler, and it removes the duplication that would otherwise hold the same new message twice. The helper sends "Error: Could not reopen the waypoint list" when the component is null and otherwise opens the list as today. Both sites call it. The cancel path still returns right after, and the end of handleDataEvent still reaches it after every edit outcome and every permitted create.

Several things stay as they are. Cancel is still checked before validation, so cancelling with a blank name still just goes back to the list. The early "You don't have permission to create server waypoints" return still leaves the form open. The conversion order, where the player entry is removed before the server one is created, is outside the scope of messaging. I am also not checking the result of createServerWaypoint, because I do not know what it returns and the file never uses its value.

One edge case needs care. The refusal flag in the constructor must be set only when no player waypoint matched, so the scan sits inside the foundWaypoint == null check, as before. That keeps the order: player waypoints first, then server waypoints. A player waypoint whose id coincidentally matches a server id is still found and edited normally.

A test should pin down several things. Submitting a blank name sends the empty-name message, creates nothing and opens no list page. A share request without share permission saves the waypoint unshared and sends the note. Constructing the edit page for a server waypoint id without permission sends the permission message and still throws IllegalArgumentException with "Waypoint not found: <id>". An unknown id still sends "Error: Waypoint not found!". A failed server-to-player conversion reports that the server waypoint was kept, and the server entry is still present. A missing PlayerRef component on cancel produces the reopen error instead of silence.

@@ -107,20 +107,29 @@
             }
         }
 
-        // If not found, check server waypoints (if user has permission)
-        if (foundWaypoint == null && Permissions.canCreateServer(player)) {
-            // Without server-create permission this list is not searched, so the id of a server
-            // waypoint ends in the not-found error below.
+        // If not found, check server waypoints. Editing one requires server-create permission, but
+        // the list is searched either way so a refusal can be told apart from a missing id.
+        boolean serverWaypointDenied = false;
+        if (foundWaypoint == null) {
+            boolean canEditServer = Permissions.canCreateServer(player);
             for (WaypointData wp : manager.getConfig().getServerWaypoints()) {
                 if (wp.getId().equals(waypointId)) {
-                    foundWaypoint = wp;
+                    if (canEditServer) {
+                        foundWaypoint = wp;
+                    } else {
+                        serverWaypointDenied = true;
+                    }
                     break;
                 }
             }
         }
 
         // The player is told first, then the constructor throws, so no page is built; the caller
-        // receives the exception.
+        // receives the exception. Its text is the same in both cases; only the chat message differs.
+        if (serverWaypointDenied) {
+            player.sendMessage(Message.raw("Error: You don't have permission to edit server waypoints"));
+            throw new IllegalArgumentException("Waypoint not found: " + waypointId);
+        }
         if (foundWaypoint == null) {
             player.sendMessage(Message.raw("Error: Waypoint not found!"));
             throw new IllegalArgumentException("Waypoint not found: " + waypointId);
@@ -242,15 +251,13 @@
         // Checked before validation, so cancelling never saves anything, even with a blank name.
         if (data.cancel != null && data.cancel.equals("true")) {
             // Go back to list
-            PlayerRef playerRefComponent = store.getComponent(ref, PlayerRef.getComponentType());
-            if (playerRefComponent != null) {
-                player.getPageManager().openCustomPage(ref, store, new WaypointListUI(playerRefComponent, player));
-            }
+            returnToList(ref, store);
             return;
         }
 
-        // A missing or blank name ends handling with no message, and the form stays open.
+        // A missing or blank name ends handling with an error message, and the form stays open.
         if (data.name == null || data.name.isBlank()) {
+            player.sendMessage(Message.raw("Error: Waypoint name cannot be empty"));
             return;
         }
 
@@ -273,8 +280,9 @@
         // Shared waypoint requires permission
         if (shared && !Permissions.canShare(player)) {
             // Unlike the server case, an unpermitted share request does not stop the save; the
-            // waypoint is saved unshared.
-            shared = false; // Silently remove shared if no permission
+            // waypoint is saved unshared and the player is told so.
+            shared = false;
+            player.sendMessage(Message.raw("Note: You don't have permission to share waypoints; it will not be shared"));
         }
 
         // Edit mode splits into two cases: the old or new type is server, or both are player.
@@ -310,13 +318,15 @@
                         // non-null result, so if creation fails the server waypoint is kept.
                         player.sendMessage(Message.raw("Waypoint updated successfully!"));
                     } else {
-                        player.sendMessage(Message.raw("Error: Failed to update waypoint"));
+                        // The server entry has not been removed, so the player is told it was kept.
+                        player.sendMessage(Message.raw("Error: Failed to convert waypoint '" + name
+                            + "' to a player waypoint; the server waypoint was kept"));
                     }
                 } else {
                     // Reached when the edited entry is a server waypoint and the player lacks
                     // server-create permission at submit time; nothing is changed, but the list
                     // still reopens below.
-                    player.sendMessage(Message.raw("Error: Permission denied"));
+                    player.sendMessage(Message.raw("Error: You don't have permission to edit server waypoints"));
                 }
             } else {
                 // Player waypoint - update via manager
@@ -326,7 +336,7 @@
                 if (success) {
                     player.sendMessage(Message.raw("Waypoint updated successfully!"));
                 } else {
-                    player.sendMessage(Message.raw("Error: Failed to update waypoint"));
+                    player.sendMessage(Message.raw("Error: Failed to update waypoint '" + name + "'"));
                 }
             }
         } else {
@@ -342,7 +352,7 @@
                 if (waypoint != null) {
                     player.sendMessage(Message.raw("Waypoint created successfully!"));
                 } else {
-                    player.sendMessage(Message.raw("Error: Failed to create waypoint"));
+                    player.sendMessage(Message.raw("Error: Failed to create waypoint '" + name + "'"));
                 }
             } else {
                 player.sendMessage(Message.raw("Error: You don't have permission to create waypoints"));
@@ -351,13 +361,22 @@
             }
         }
 
-        // Return to list
+        // Return to list. Reached after every edit outcome and every permitted create, whether it
+        // succeeded or failed.
+        returnToList(ref, store);
+    }
+
+    /**
+     * Replaces this page with the waypoint list. If the player component is missing, the player is
+     * told instead of the click appearing to do nothing.
+     */
+    private void returnToList(Ref<EntityStore> ref, Store<EntityStore> store) {
         PlayerRef playerRefComponent = store.getComponent(ref, PlayerRef.getComponentType());
-        // Reached after every edit outcome and every permitted create, whether it succeeded or
-        // failed.
-        if (playerRefComponent != null) {
-            player.getPageManager().openCustomPage(ref, store, new WaypointListUI(playerRefComponent, player));
-        }
+        if (playerRefComponent == null) {
+            player.sendMessage(Message.raw("Error: Could not reopen the waypoint list"));
+            return;
+        }
+        player.getPageManager().openCustomPage(ref, store, new WaypointListUI(playerRefComponent, player));
     }
 
     /**
